The settings panel can push the music, ring, alarm, system and notification streams to their maximum, but it has no way back. Once a user taps the max-volume action, their earlier levels are gone. The panel should remember each stream's level from before it was first raised and offer a way to put those levels back. A later restore action or screen can then undo the boost.

Today `setVolumeToMax` does one thing. It reads `getStreamMaxVolume(streamType)` and passes it straight to `setStreamVolume` with flags of 0, so no UI or sound goes with the change. The stream's current level is never read. That means the panel keeps nothing a restore could use. In the program, `VolumeClickListener` calls this method for `STREAM_MUSIC`, `STREAM_RING`, `STREAM_ALARM`, `STREAM_SYSTEM` and `STREAM_NOTIFICATION` in turn. One tap therefore overwrites five user settings with no record of what they were.

The panel is the natural place to keep that memory. Every raise already goes through it, and each listener holds a reference to it. `SettingsFragment` builds one panel per view and binds the listeners to it, so the remembered levels probably live as long as the settings view does. I store them in a `SparseIntArray` keyed by stream type. Stream types are small ints, and this Android container avoids boxing. A plain `int[]` indexed by stream type would depend on the constants' numeric range, which I'd rather not assume. I also considered having `setVolumeToMax` return the old level and leaving the caller to keep it. That would push the same bookkeeping into each listener, and restoring would still need all five values gathered in one place.

The key edge case is repeated taps. If every call recorded the current level, a second tap would record the maximum and the restore would be useless. So `setVolumeToMax` records a level only when `indexOfKey(streamType)` is negative, which means the first raise wins. A new `restorePreviousVolumes(AudioManager)` writes each remembered level back. It uses flags of 0, like the raise. It then clears the array, so a new boost after a restore records fresh levels. It returns false when nothing was remembered, so a caller can tell a no-op from a real restore. The raise itself is unchanged: the same `setStreamVolume` call with the same arguments. The existing listener keeps compiling and behaving exactly as now. The only new import is `android.util.SparseIntArray`.

Take music at 7 out of 15. Under the present code, a tap sets it to 15 and 7 is lost. Under the new code, the first tap records 7 and sets 15. A second tap sees the key already present, keeps 7 and sets 15 again. `restorePreviousVolumes` then sets music back to 7, returns true and empties the record. Calling it once more returns false and touches nothing. For a ring stream already at its maximum of 7, the maximum is recorded, so the restore writes the same value and nothing audible changes.

A test with a mocked `AudioManager` should pin down several things. Two raises of one stream followed by a restore must write back the level from before the first raise. A restore must cover every stream that was raised. A second restore must return false and issue no `setStreamVolume` calls. And the raise must still pass the stream's own maximum with flags 0.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,30 @@
     }
 
     public final void setVolumeToMax(AudioManager audioManager, int streamType) {
+        // Remembers the level the stream had before its first raise, so restorePreviousVolumes can
+        // put it back. Later raises keep that first level instead of recording the maximum.
+        if (previousVolumes.indexOfKey(streamType) < 0) {
+            previousVolumes.put(streamType, audioManager.getStreamVolume(streamType));
+        }
         // Raises the stream to its own maximum. Flags of 0 mean no volume UI or sound accompanies
         // the change.
         audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
+    }
+
+    /**
+     * Puts every stream raised through setVolumeToMax back to the level it had before, then
+     * forgets those levels. Returns false when there is nothing to restore.
+     */
+    public final boolean restorePreviousVolumes(AudioManager audioManager) {
+        int count = previousVolumes.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            audioManager.setStreamVolume(previousVolumes.keyAt(i), previousVolumes.valueAt(i), 0);
+        }
+        previousVolumes.clear();
+        return true;
     }
 
     /**
@@ -59,6 +81,10 @@
     private final ReadOnlyProperty<? super Object, ? extends TextView> appsGratis;
     private final ReadOnlyProperty<? super Object, ? extends TextView> maxVol;
     private final AppStoreLauncher linkOpener;
+    /**
+     * Stream levels from before the first setVolumeToMax call on each stream, keyed by stream type.
+     */
+    private final SparseIntArray previousVolumes = new SparseIntArray();
     /**
      * The entry order matches the indices 0 to 3 used by the four view getters.
      */
